When a store book list row layout lacks required views, binding fails on the first gap only and names just that view. Anyone who renames or removes several ids in the row layout has to fix and rerun once per missing view to find them all. Binding should check every required view, including the guideline, and report all the missing ones together, in lookup order. When exactly one view is missing the message must stay exactly as it is today, so nothing that matches on it breaks. Successful binding must behave as it does now.

Today `bind` is a staircase of nested null checks. A local `id` holds the id of the view looked up last. Each level looks up one view through `a0.l_2.f` and only goes deeper when that view is non-null. If any lookup yields null, control falls out to a single throw that names `id`. The header comment and the comment above the throw both say it: the first gap is named and the later ids are never looked up. For a binding that only confirms a layout matches its expectations, that is the least helpful report. A layout with three stale ids needs three separate failures before all of them surface.

I want one pass that looks up all six ids: the guideline plus the five exposed views. It collects the ids that come back null and throws once, naming every one of them in the same order the staircase used. The lookups stop depending on each other, so the nesting can go entirely. Each lookup becomes one flat line through a small private helper. The helper calls `a0.l_2.f` exactly as the file already does and records the id in a list when the result is null. I keep it as a `View`-returning helper and cast at the call site, as the file already casts every lookup, so each field keeps its concrete type.

Another option is to keep the staircase and, in the fall-through, redo the remaining lookups to find further gaps. That duplicates every id in two places and keeps the hard-to-read nesting. I rejected it. A fixed array of required ids would also work, but the results still have to be assigned to typed locals one by one, so the helper with a shared `missing` list reads more plainly.

Compatibility matters for the message. The old text is "Missing required view with ID: " followed by `getResourceName` of the id. When exactly one view is missing, the new code produces that same string, because the singular prefix is chosen when the list has size one. When several are missing, the prefix becomes "Missing required views with IDs: " and the full resource names follow, joined by ", ". A second small helper builds that joined string from the list, calling `rootView.getResources().getResourceName` the same way the old throw did. The exception type stays `NullPointerException`.

Take a row where the guideline, `book_tag`, `store_item_book_chapter` and `store_item_book_name` are present but `store_item_book_cover` and `store_item_book_desc` are not. Today the message names only `store_item_book_cover`, and `store_item_book_desc` and `store_item_book_name` are never looked up. With the new lines all six are looked up and the message is "Missing required views with IDs: " followed by the resource name of `store_item_book_cover`, then ", ", then that of `store_item_book_desc`. If only the guideline is missing, both versions throw "Missing required view with ID: " and its resource name. The only difference is that the new one has also looked up the other five.

Successful binding does not change. When every lookup is non-null, `missing` is empty, no exception is thrown, and the constructor receives the same six arguments in the same order. The root is still cast to `ConstraintLayout` there, so a wrong root type still throws `ClassCastException` after all presence checks. Existing callers bind a row's root or inflate it into the row view and then read `bookTag`. They get exactly what they get now.

One edge case shifts slightly. The casts now run at each lookup even when an earlier view was missing. Before, a later view was never reached after a gap, so its cast never ran. If a view exists under one of these ids but has the wrong type, say a plain `View` under `book_tag`, while the guideline is missing, the new code throws `ClassCastException` where the old one threw the missing-guideline `NullPointerException`. That layout is broken twice over. Failing on the type mismatch is just as informative, and I accept the difference. The guideline is still cast to `Guideline` and still not exposed; I hold it in a local only so the type check stays.

Besides `bind`, a few other things have to change. The file needs `ArrayList` and `List` from `java.util`. The two helpers need a home near `bind`. The header comment currently says bind checks the ids "one after another" and throws "with the name of the first one missing". That becomes false and must describe the collect-all behaviour and the unchanged single-gap message. The comments inside `bind` about `id` and the first gap go away with the staircase. I replace them with comments on lookup order and on when the casts happen.

A test should pin the single-gap case to the exact old string, for the guideline and for the last id alike. It should pin a two-gap case to the plural prefix with names in lookup order and the ", " separator. A six-gap layout should list all six. The happy path should return a binding whose fields are the inflated views and whose `c()` returns the root. It is also worth asserting that a non-`ConstraintLayout` root with all children present still throws `ClassCastException`, not the missing-view exception.

Names other code relies on, `inflate`, `bind`, the constructor and the public fields, keep their signatures. The helpers are private, so nothing outside can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of a store book list row: tag, chapter text, cover, description
  * and name. inflate inflates the row layout unattached, adds it to the parent only on request, and
- * hands the root to bind. bind checks the required ids one after another and builds the binding
- * only when all six are present, throwing with the name of the first one missing. A guideline must
- * exist but is not exposed as a field. c returns the ConstraintLayout root.
+ * hands the root to bind. bind looks up all six required ids and builds the binding only when all
+ * are present. Otherwise it throws once, naming every missing id in lookup order; with a single gap
+ * the message reads exactly "Missing required view with ID: " plus its name. A guideline must exist
+ * but is not exposed as a field. c returns the ConstraintLayout root.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.lorsania.app.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding implements y3.a_2 {
     public final TextView bookTag;
@@ -54,40 +58,49 @@
     return bind(root);
   }
 
+    /**
+     * Looks up one required view and records its id in missing when it is absent, so that bind can
+     * keep going and report every gap at once.
+     */
+    private static View find(View rootView, int id, List<Integer> missing) {
+        View view = a0.l_2.f(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     public static BookItemBinding bind(View rootView) {
-        // id of the view looked up last, named in the error if it is missing
-        int id = R.id._book_item_2_guideline;
-        // The guideline is checked first and only for presence. If it is missing, bind fails
-        // naming it before any text or image view is looked up.
-        if (((Guideline) a0.l_2.f(rootView, R.id._book_item_2_guideline)) != null) {
-            id = R.id.book_tag;
-            TextView bookTag2 = (TextView) a0.l_2.f(rootView, R.id.book_tag);
-            if (bookTag2 != null) {
-                id = R.id.store_item_book_chapter;
-                TextView storeItemBookChapter2 = (TextView) a0.l_2.f(rootView, R.id.store_item_book_chapter);
-                if (storeItemBookChapter2 != null) {
-                    id = R.id.store_item_book_cover;
-                    ShapeableImageView storeItemBookCover2 = (ShapeableImageView) a0.l_2.f(rootView, R.id.store_item_book_cover);
-                    if (storeItemBookCover2 != null) {
-                        id = R.id.store_item_book_desc;
-                        TextView storeItemBookDesc2 = (TextView) a0.l_2.f(rootView, R.id.store_item_book_desc);
-                        if (storeItemBookDesc2 != null) {
-                            id = R.id.store_item_book_name;
-                            TextView storeItemBookName2 = (TextView) a0.l_2.f(rootView, R.id.store_item_book_name);
-                            if (storeItemBookName2 != null) {
-                                // Requires the root to be a ConstraintLayout. A different root
-                                // type throws ClassCastException after every child check has
-                                // passed.
-                                return new BookItemBinding((ConstraintLayout) rootView, bookTag2, storeItemBookChapter2, storeItemBookCover2, storeItemBookDesc2, storeItemBookName2);
-                            }
-                        }
-                    }
-                }
+        // ids of every required view that is absent, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // The guideline is checked for presence and type only; it is not kept as a field.
+        Guideline guideline2 = (Guideline) find(rootView, R.id._book_item_2_guideline, missing);
+        TextView bookTag2 = (TextView) find(rootView, R.id.book_tag, missing);
+        TextView storeItemBookChapter2 = (TextView) find(rootView, R.id.store_item_book_chapter, missing);
+        ShapeableImageView storeItemBookCover2 = (ShapeableImageView) find(rootView, R.id.store_item_book_cover, missing);
+        TextView storeItemBookDesc2 = (TextView) find(rootView, R.id.store_item_book_desc, missing);
+        TextView storeItemBookName2 = (TextView) find(rootView, R.id.store_item_book_name, missing);
+        // Every id is looked up even after a gap, so the message names all of them. For example,
+        // if store_item_book_cover and store_item_book_desc are both absent, both are named in that
+        // order. A single gap keeps the singular wording.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(describeMissing(rootView, missing)));
+        }
+        // Requires the root to be a ConstraintLayout. A different root type throws
+        // ClassCastException after every child check has passed.
+        return new BookItemBinding((ConstraintLayout) rootView, bookTag2, storeItemBookChapter2, storeItemBookCover2, storeItemBookDesc2, storeItemBookName2);
+    }
+
+    /** Joins the resource names of the missing ids with ", ", keeping their lookup order. */
+    private static String describeMissing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // Reached when any lookup yields null, with id naming the first gap. For example, if the
-        // guideline, book_tag and store_item_book_chapter are found but store_item_book_cover is
-        // not, the message names store_item_book_cover and the two later ids are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return names.toString();
     }
 }
